Anything typed or attached on the feedback screen lives only in memory. Once the screen goes away, the text and every picked picture are gone. That happens when the system recreates the screen, when the process is killed in the background, and after the user confirms leaving.

The two exits also disagree. The back key treats attached pictures as unsent content. The title bar's left button looks only at the text, so it closes silently when only pictures are attached.

What is wanted:
- Unsent text and pictures are kept for the signed-in user and offered again on the next visit.
- A successful send forgets them.
- Both exits warn the same way.

The screen collects two kinds of input: free text in the `mess` EditText and up to six picture paths in `attachPicPathList`. The list is a field that starts out null and is filled from `onActivityResult`. Nothing ever writes that list, or the text, anywhere but memory.

`onPause` is empty apart from the super call. So whenever the activity is torn down, whatever the user has picked is simply dropped. That can be rotation, the system reclaiming memory while the picture picker is in front, or the user confirming the exit prompt. Picking pictures is the slow part of writing feedback, so losing them is the most annoying part to lose.

The exit handling is duplicated, and the two copies disagree.

- In `onKeyDown`, the back key shows the "你确定真的要放弃发送，退出吗？" prompt when there is text or when `attachPicPathList` is not empty.
- The `head_leftbtn` branch of `onClickEvent` checks only `mess`. If it is empty, it calls `finish()` straight away.
- The inline comment above that branch even admits the difference.

Take a user who attaches one picture and writes nothing. The back key warns them, but the left button closes the screen and the picture is lost without a word. The button is hidden in `setView` today, but the branch is live code and should behave like the back key.

What I want is a draft that survives leaving.

The natural moment to capture it is `onPause`. Every way out of the screen passes through it:
- `finish()` from the prompt,
- the default back handling,
- the system recreating the activity,
- the picture picker taking the foreground,
- the Home key.

Saving there means I do not have to chase each exit path separately. The natural moment to put it back is the end of `setView`. At that point `pictureAdapter` has already been handed `attachPicPathList` and attached to `container`, so adding entries and calling `notifyDataSetChanged` shows them immediately.

For storage I use the platform's `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`.

I considered `CacheAppData`, since the class already reads from it. The file only ever calls its `read` method, though. Relying on a writer I cannot confirm would be guesswork, while preferences are standard and already available.

The keys are built the same way the class already builds its login-time key: a name concatenated with `CacheUserData.readPersonID(mContext)`. That way a draft written by one account is never offered to another on the same device.

The picture paths are stored as one string joined with a newline. File paths produced by the picker will not contain newlines, so the format round-trips without an escaping scheme.

I write with `commit()` rather than `apply()`. The class already guards API 9 features behind a `Build.VERSION.SDK_INT > 8` check, and `apply()` is one of them. A synchronous write of two short strings during pause costs nothing noticeable.

An empty screen should not leave a stale draft behind. When `saveDraft` finds no text and no picture paths, it removes both keys instead of writing empty values. This also gives users a plain way to throw a draft away: clear the text, delete the pictures, and leave.

With that in place, the exit prompt no longer means "discard". It means "leave and keep this for later". So the message becomes "退出后未发送的内容将保存为草稿，确定退出吗？", while the "取消" and "确定" buttons and their behaviour stay as they were.

Both exits now go through one `hasUnsentContent` check, which tests the text or a non-empty picture list, and one `confirmExit` method. That removes the duplicated dialog code and the disagreement with it. `onKeyDown` still returns true while the prompt is up and still falls through to `super.onKeyDown` when there is nothing unsent, so the no-content path is unchanged.

A successful send must not come back as a draft. `onPostExecute` already deletes the upload folder on success and then calls `startActivity` and `finish()`, and both of those trigger `onPause`. So before them I set a `skipDraftSave` flag and call `clearDraft()`, and `onPause` skips saving while the flag is set. A failed send leaves the flag alone. Its content is then saved on the next pause, which fits the existing "a failed attempt keeps the files for a retry" comment.

Restoring has a few edge cases.

- **Missing files.** Picture files can vanish between visits, for example when a later successful send elsewhere empties the upload folder. Each stored path is therefore checked with `File.exists()`, and missing ones are skipped. The grid never shows a restored entry whose file is missing.
- **Six-picture cap.** Restoring stops at six pictures, the same cap `initAttach` enforces. A hand-edited or corrupted value cannot push the grid past the limit the rest of the screen assumes.
- **Cursor position.** Restored text puts the cursor at the end, so typing continues naturally.

When something was restored on a fresh visit, a short toast says so. On a recreation caused by rotation it would just be noise. `onCreate` therefore records whether a saved instance state exists before calling super, and the toast is suppressed in that case. Assigning the field before `super.onCreate` is safe because it touches only this class's own field.

Example one: the user writes "闪退了", attaches two pictures and rotates the device.
- Today, the pictures are lost when the activity is rebuilt.
- With the change, `onPause` stores "闪退了" and the two paths joined by a newline under the user's keys. The rebuilt `setView` reads them back, finds both files, adds two `MAttachment` entries and refreshes the grid. The text is restored too, and no toast appears because the screen was recreated.

Example two: no text and one picture, and the user taps the left button.
- Today, `StringUtil.isEmpty` on the text is true, so the screen finishes and the picture is gone.
- With the change, `hasUnsentContent` is true because the list is not empty. The prompt appears, and confirming finishes the screen with the picture kept as a draft.

I also have to correct the class comment, which currently says only that leaving with unsent content asks for confirmation. It must now mention the per-user draft. The comment above the left-button branch becomes false and is rewritten.

A test should pin down three things:
- A picture-only draft survives finishing the activity and reappears on the next launch, with the restore toast.
- A successful send leaves no draft behind.
- Leaving with empty text and no pictures removes any earlier draft.

A fourth case worth covering is a stored path whose file no longer exists: it should be skipped rather than shown. The relogin test that opens this activity with a plain intent should be unaffected. With no stored draft, `restoreDraft` adds nothing and shows no toast.

@@ -4,8 +4,9 @@
  * attachPicPathList, which the grid adapter shares and which SendMessageTask later reads. send
  * fills an MFeedBack with the text and device and app details, then starts SendMessageTask. The
  * task uploads each picture, collects the returned file IDs, posts the feedback as JSON through
- * CydeTiaCustomerService and returns to HomeActivity on success. Leaving with unsent content asks
- * for confirmation first.
+ * CydeTiaCustomerService and returns to HomeActivity on success. Unsent text and pictures are kept
+ * as a per-user draft whenever the screen is paused and restored on the next visit; leaving with
+ * unsent content asks for confirmation first.
  */
 package com.cydetia.customer.activity.message;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -118,8 +120,27 @@
 	
 	private InputMethodManager inputManager;
 
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	/** 草稿文字内容键，后接用户ID */
+	private static final String DRAFT_CONTENT = "content";
+
+	/** 草稿图片路径键，后接用户ID */
+	private static final String DRAFT_PICTURES = "pictures";
+
+	/** 草稿图片路径分隔符 */
+	private static final String DRAFT_SEPARATOR = "\n";
+
+	/** 发送成功后不再保存草稿 */
+	private boolean skipDraftSave = false;
+
+	/** 界面是否由系统重建（如旋转屏幕） */
+	private boolean recreated = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		recreated = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		mContext = this;
 	}
@@ -157,6 +178,9 @@
 		
 		// initAttach uses this manager to hide the keyboard before opening the picker.
 		inputManager = (InputMethodManager) mess.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		/* 恢复上次未发送的草稿 */
+		restoreDraft();
 	}
 
 	@Override
@@ -192,23 +216,12 @@
 			 showMenu(GlobalConstants.RESULT_MENU_FEEDBACK);
 			 break;
 		case R.id.head_leftbtn:
-			// The left button checks only the text, while onKeyDown also treats attached pictures
-			// as unsent content.
-			if(StringUtil.isEmpty(mess.getEditableText().toString())) {
+			// Like the back key, the left button treats text or attached pictures as unsent
+			// content; leaving keeps it as a draft for the next visit.
+			if(hasUnsentContent()) {
+				confirmExit();
+			} else {
 				finish();
-			} else {
-				showConfirmPrompt("提示", "你确定真的要放弃发送，退出吗？", "取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}, "确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
-								finish();
-							}
-						});
 			}
 			break;
 		case R.id.head_rightbtn:
@@ -240,8 +253,102 @@
 
 	@Override
 	protected void onPause() {
-
+		// Every way out of the screen passes here, so the draft is kept without tracking each exit.
+		if (!skipDraftSave) {
+			saveDraft();
+		}
 		super.onPause();
+	}
+
+	/** 是否有未发送的文字或图片 */
+	private boolean hasUnsentContent() {
+		return !StringUtil.isEmpty(mess.getEditableText().toString()) || !attachPicPathList.isEmpty();
+	}
+
+	/**
+	 * Asks before leaving with unsent content. Confirming finishes the screen and onPause keeps
+	 * the content as a draft; clearing text and pictures before leaving drops the draft.
+	 */
+	private void confirmExit() {
+		showConfirmPrompt("提示", "退出后未发送的内容将保存为草稿，确定退出吗？", "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				}, "确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						finish();
+					}
+				});
+	}
+
+	/** 草稿键按用户区分，避免换号后看到他人的草稿 */
+	private String draftKey(String name) {
+		return name + CacheUserData.readPersonID(mContext);
+	}
+
+	/** 保存草稿；没有文字也没有图片时清除草稿 */
+	private void saveDraft() {
+		String content = mess.getText().toString();
+		StringBuilder pictures = new StringBuilder();
+		for (MAttachment attachment : attachPicPathList) {
+			if (StringUtil.isEmpty(attachment.getFilePath())) {
+				continue;
+			}
+			if (pictures.length() > 0) {
+				pictures.append(DRAFT_SEPARATOR);
+			}
+			pictures.append(attachment.getFilePath());
+		}
+		if (StringUtil.isEmpty(content) && pictures.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(draftKey(DRAFT_CONTENT), content)
+				.putString(draftKey(DRAFT_PICTURES), pictures.toString())
+				.commit();
+	}
+
+	/** 清除草稿 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_PICTURES))
+				.commit();
+	}
+
+	/** 恢复草稿；已不存在的图片被跳过，最多恢复6张 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+		String pictures = prefs.getString(draftKey(DRAFT_PICTURES), null);
+		boolean restored = false;
+		if (!StringUtil.isEmpty(content)) {
+			mess.setText(content);
+			mess.setSelection(content.length());
+			restored = true;
+		}
+		if (!StringUtil.isEmpty(pictures)) {
+			for (String path : pictures.split(DRAFT_SEPARATOR)) {
+				if (attachPicPathList.size() >= 6) {
+					break;
+				}
+				if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+					MAttachment file = new MAttachment();
+					file.setFilePath(path);
+					attachPicPathList.add(file);
+					restored = true;
+				}
+			}
+			pictureAdapter.notifyDataSetChanged();
+		}
+		// A rebuild such as a rotation restores silently; only a new visit announces the draft.
+		if (restored && !recreated) {
+			ShowMessage.ShowToast(mContext, "已恢复上次未发送的反馈内容");
+		}
 	}
 
 	@Override
@@ -334,19 +441,8 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Returning true consumes the back key while the dialog is shown; with no text and no
 			// pictures, back falls through to the default handling.
-			if(!StringUtil.isEmpty(mess.getEditableText().toString()) || !attachPicPathList.isEmpty()){
-				showConfirmPrompt("提示", "你确定真的要放弃发送，退出吗？", "取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}, "确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
-								finish();
-							}
-						});
+			if(hasUnsentContent()){
+				confirmExit();
 				return true;
 			}
 			break;
@@ -427,6 +523,10 @@
 				// keeps the files for a retry.
 				SDCardUtil.deleteUploadDir();/*清空upload文件夹下所有文件*/
 				
+				/* 已发送的内容不再作为草稿保存 */
+				skipDraftSave = true;
+				clearDraft();
+				
 				Intent intent = new Intent();
 				BaseFActivity.setHomeMenu();/*改为首页*/
 				intent.setClass(mContext, HomeActivity.class);
